The wallpaper renderer tests leave several everyday situations unchecked. Nothing covers the screen turning between portrait and landscape while the same engine keeps running, although a surface change is exactly what a rotation delivers. Touches are checked only on a portrait screen, drag flings only to the right, and paging only with three pages and slides that run to the end. A regression in refitting, in the y flip after a turn, in leftward flings or in a slide reversed midway would pass unnoticed. The suite should cover these cases, with expected values that follow from the numbers the tests already pin down.

The suite drives the renderer through a real wallpaper engine. Each test builds a fresh service with start(), sends surface, offset and touch events, and then reads the private backgroundSprite field or counts "draw" lines in ShadowLog. What it checks is good but narrow. The picture is sized only at the screen size a fresh service starts with. Touch mapping is checked once, on a 1080 x 1920 screen. Drag flings go only rightward. Paging always uses an offset step of 0.5, and every slide runs to its end before the next offset arrives.

Rotation is the biggest gap. The anotherPicture test shows that engine.onSurfaceChanged makes the wallpaper reload the stored path. A device turning to landscape produces that same call with swapped dimensions, on an engine that already has a sprite. The fit test covers the landscape case only through a separate start("wide.png", 1920, 1080). It never shows that an engine already sized for portrait refits when the surface turns, or that it goes back again. If the renderer cached the first fit, the suite would still pass.

The expected values come from numbers the file already pins down. A 2000 x 1000 picture in portrait is 3840 wide. In landscape it is 1920 wide and 960 high at a factor of 0.96. Its y is -(960 - 1080) / 2 = 60 and its x is 0. So the new rotation test starts wide.png in portrait and checks 3840. It turns the surface to 1920 x 1080, runs one frame and expects 1920 x 960 at (0, 60). Then it turns back and expects 3840 x 1920 again. I read the sprite through sprite() after each change, never through a kept reference, because the reload may well build a new sprite object.

The touch flip has the same weakness. showsPagesAndTouchesThePicture proves that y 400 becomes 1520 on a 1920-high screen. It cannot tell a flip by the current screen height from one by the height first seen. A second case starts back.png in portrait and turns the surface to 1920 x 1080. It runs three frames, clears the log, touches at (1200, 400) and runs three more frames. The first RenderBatch draw should then sit near (1200, 680), since 1080 - 400 = 680. I keep the same 40 px tolerance the existing touch check uses. I clear the log after the post-rotation frames, so the first draw line found must come from the new touch.

That test needs the same regex parsing of "at (x, y)" that the first test does inline. Copying it would be clumsy, so I move it into a small helper that returns the two coordinates as a float pair. It asserts the pattern is found just as the inline code did. The first test then reads both values from the helper and checks them against 300 and 1520 with the same tolerance, so no check is loosened. In the same spirit, the preference write appears twice: once in start() and once in the picture-swap test. A helper that stores a path makes the swap test read as what it means, and later tests can use it too.

Leftward flings are the next gap. slowDragOn always moves from 500 to 505, and the fling test derives the distance as 5 x 2 x 0.8 = 8 px from the centre at -210, giving -202. I give slowDragOn a dx parameter and move to 500 + dx, so the existing calls pass 5 and behave exactly as before. With dx = -5 the same arithmetic gives -210 - 8 = -218 on a 1920-high screen. On the 720 x 1440 screen the existing comment puts the centre at -202.5 with a factor of 0.6. A 5 px leftward drag should land at -202.5 - 6 = -208.5.

The far-drag case needs a mirror as well. The existing test moves forty 30 px steps rightward and only asserts that x stays at or below -20, the right end of the clamp. The leftward version runs forty steps from 495 down and asserts x stays at or above -400, the left end that keepsThePictureWithinTheClamp pins down. I do not tighten either far-drag assertion to an exact value. Whether some early steps fling before the range is left depends on details the tests do not fix, and guessing them would make the test brittle.

For paging I see two untested paths. The first is a finer step. page() hardcodes an xOffsetStep of 0.5, and the comments say the slide target is -offset x spare width. I keep page(offset) as it is by making it delegate to a two-argument form with step 0.5, so every existing call still sends the same event. The new form sends a step of 0.25, which gives five pages. With 420 px spare, offset 0.25 gives -105 and offset 0.75 gives -315. Both lie inside the clamp from -400 to -20, so the clamp does not get in the way.

The second paging path is a slide reversed midway. The existing test lets each slide finish before paging again. Here a slide toward offset 1 starts and runs for five frames, 80 ms. The test asserts the sprite lies strictly between -20 and -400, then pages back to 0 and lets that slide finish. The picture must end at -20, the first-page hold, and not be left stuck at the interrupted position or at the old target. Five frames is the same sampling the first test uses to catch a slide in progress, so the midway check rests on the same timing assumption.

I considered a few more cases and left them out. Turning drag scrolling off again, hiding the wallpaper through onVisibilityChanged(false), and a second missing picture after a good one all depend on behaviour the current tests never describe. I would have to invent expected values rather than derive them. Each new case here follows from constants already asserted elsewhere in the file: 420 px spare, the -20 and -400 clamp, the drag factors 0.8 and 0.6, and the 0.96 landscape fit.

The header comment lists what the tests check: sizing, paging, drag flings, picture swaps and retries. Once rotation and touch mapping are covered, along with flings in both directions, that list would be incomplete, so I update it. The javadoc on slowDragOn names a 5 px drag and the comment in page() names the 0.5 step. Both have to describe the new parameters, or they would be false.

Nothing here changes production code or any name another file could use. The renderer, the service and the preference keys stay exactly as they are. The preference helper writes the same key with the same commit() call. All the new cases use only calls the file already makes: onSurfaceChanged, onOffsetsChanged, onTouchEvent through touch(), setScrolling, the sprite getters and ShadowLog. No new imports are needed.

Each new case starts its own service through start(), so state from other tests cannot leak in. That matches how the existing tests isolate themselves, including the ones that call start() several times within one test.

@@ -2,8 +2,8 @@
  * Robolectric tests of ParticleWallpaperRenderer driven through a real wallpaper engine. start()
  * stores the picture path, builds service and engine, pulls the renderer from a private field and
  * runs one frame; frames() advances the main looper 16 ms per frame. Tests read the background
- * sprite by reflection and count draw log lines to check sizing, paging, drag flings, picture
- * swaps and retries.
+ * sprite by reflection and count draw log lines to check sizing, refitting when the screen turns,
+ * paging with any step, drag flings both ways, touch positions, picture swaps and retries.
  */
 package live.wallpaper;
 
@@ -45,8 +45,7 @@
 	private ParticleWallpaperRenderer renderer;
 
 	private void start(String picture, int width, int height) throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("live_wallpaper_shared_preferences", 0).edit()
-				.putString("particle_wallpaper_background_path", picture).commit();
+		store(picture);
 		BackgroundWallpaperService service = Robolectric.setupService(BackgroundWallpaperService.class);
 		engine = service.onCreateEngine();
 		// The renderer is only reachable through the service's private listener field.
@@ -71,8 +70,14 @@
 
 	/** Pages the home screen to offset and lets the 0.7 s slide finish. */
 	private void page(float offset) {
-		// An offset step of 0.5 gives three pages; 60 frames are 960 ms, past the 0.7 s slide.
-		engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+		// An offset step of 0.5 gives three pages.
+		page(offset, 0.5f);
+	}
+
+	/** Pages the home screen to offset with the given offset step and lets the slide finish. */
+	private void page(float offset, float step) {
+		// 60 frames are 960 ms, past the 0.7 s slide.
+		engine.onOffsetsChanged(offset, 0, step, 0, 0, 0);
 		frames(60);
 	}
 
@@ -92,6 +97,20 @@
 	 */
 	private static long drawn(String tag, String what) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith("draw " + what)).count();
+	}
+
+	/** The x and y of the first touch particle drawn since the log was last cleared. */
+	private static float[] touchedAt() {
+		String line = ShadowLog.getLogsForTag("RenderBatch").stream().filter(l -> l.msg.startsWith("draw")).findFirst().get().msg;
+		Matcher at = Pattern.compile("at \\(([-\\d.]+), ([-\\d.]+)\\)").matcher(line);
+		assertTrue(at.find());
+		return new float[] { Float.parseFloat(at.group(1)), Float.parseFloat(at.group(2)) };
+	}
+
+	/** Stores the picture path that the wallpaper loads on its next surface change. */
+	private static void store(String picture) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("live_wallpaper_shared_preferences", 0).edit()
+				.putString("particle_wallpaper_background_path", picture).commit();
 	}
 
 	@Test
@@ -123,12 +142,25 @@
 		assertEquals(0, drawn("RenderBatch", ""));
 		touch(MotionEvent.ACTION_DOWN, 300, 400);
 		frames(3);
-		String line = ShadowLog.getLogsForTag("RenderBatch").stream().filter(l -> l.msg.startsWith("draw")).findFirst().get().msg;
-		Matcher at = Pattern.compile("at \\(([-\\d.]+), ([-\\d.]+)\\)").matcher(line);
-		assertTrue(at.find());
-		assertEquals(300f, Float.parseFloat(at.group(1)), 40f);
+		float[] at = touchedAt();
+		assertEquals(300f, at[0], 40f);
 		// The finger's y of 400 on a 1920-high screen becomes 1920 - 400 = 1520.
-		assertEquals(1520f, Float.parseFloat(at.group(2)), 40f);
+		assertEquals(1520f, at[1], 40f);
+	}
+
+	@Test
+	public void flipsTouchesByTheNewHeightAfterTheScreenTurns() throws Exception {
+		picture("back.png", 1500, 1920);
+		start("back.png", 1080, 1920);
+		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		frames(3);
+		ShadowLog.clear();
+		touch(MotionEvent.ACTION_DOWN, 1200, 400);
+		frames(3);
+		float[] at = touchedAt();
+		assertEquals(1200f, at[0], 40f);
+		// On the turned, 1080-high screen the finger's y of 400 becomes 1080 - 400 = 680.
+		assertEquals(680f, at[1], 40f);
 	}
 
 	@Test
@@ -164,6 +196,28 @@
 	}
 
 	@Test
+	public void refitsThePictureWhenTheScreenTurns() throws Exception {
+		picture("wide.png", 2000, 1000);
+		start("wide.png", 1080, 1920);
+		assertEquals(3840f, sprite().getWidth(), 0.01f);
+
+		// Turning the same engine to landscape refits the picture to the width: 1920 x 960,
+		// centred 60 px down with no spare width.
+		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		frames(1);
+		assertEquals(1920f, sprite().getWidth(), 0.01f);
+		assertEquals(960f, sprite().getHeight(), 0.01f);
+		assertEquals(60f, sprite().getY(), 0.01f);
+		assertEquals(0f, sprite().getX(), 0.01f);
+
+		// Turning back to portrait scales it to the height again.
+		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		frames(1);
+		assertEquals(3840f, sprite().getWidth(), 0.01f);
+		assertEquals(1920f, sprite().getHeight(), 0.01f);
+	}
+
+	@Test
 	public void keepsThePictureWithinTheClampAndCentresItWhenDragScrolling() throws Exception {
 		picture("back.png", 1500, 1920);
 		start("back.png", 1080, 1920);
@@ -182,13 +236,38 @@
 		assertEquals(-210f, sprite().getX(), 0.01f);
 	}
 
-	/** Starts with drag scrolling on and drags 5 px slowly; the 0.5 s fling has ended. */
-	private void slowDragOn(int width, int height) throws Exception {
+	@Test
+	public void slidesToEveryPageOfAFinerStep() throws Exception {
+		picture("back.png", 1500, 1920);
+		start("back.png", 1080, 1920);
+		// An offset step of 0.25 gives five pages; offset 0.25 slides to -0.25 x 420 = -105.
+		page(0.25f, 0.25f);
+		assertEquals(-105f, sprite().getX(), 0.01f);
+		// Offset 0.75 slides to -0.75 x 420 = -315, still inside the clamp.
+		page(0.75f, 0.25f);
+		assertEquals(-315f, sprite().getX(), 0.01f);
+	}
+
+	@Test
+	public void turnsASlideAroundWhenPagedBackMidway() throws Exception {
+		picture("back.png", 1500, 1920);
+		start("back.png", 1080, 1920);
+		engine.onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
+		frames(5);
+		// 80 ms into the slide toward the clamped -400 the picture is between the two positions.
+		assertTrue(sprite().getX() < -20 && sprite().getX() > -400);
+		// Paging back before the slide ends brings the picture home to the first page.
+		page(0f);
+		assertEquals(-20f, sprite().getX(), 0.01f);
+	}
+
+	/** Starts with drag scrolling on and drags dx px slowly; the 0.5 s fling has ended. */
+	private void slowDragOn(int width, int height, float dx) throws Exception {
 		start("back.png", width, height);
 		renderer.setScrolling(true);
 		touch(MotionEvent.ACTION_DOWN, 500, 900);
 		touch(MotionEvent.ACTION_MOVE, 500, 900);
-		touch(MotionEvent.ACTION_MOVE, 505, 900);
+		touch(MotionEvent.ACTION_MOVE, 500 + dx, 900);
 		frames(60);
 	}
 
@@ -196,7 +275,7 @@
 	public void flingsByTheDragSpeedOnlyInsideTheRange() throws Exception {
 		picture("back.png", 1500, 1920);
 		// A slow drag of 5 px flings by 5 x 2 x 0.8 (a 1920-high screen) from the centre, -210.
-		slowDragOn(1080, 1920);
+		slowDragOn(1080, 1920, 5);
 		assertEquals(-202f, sprite().getX(), 0.01f);
 
 		// A drag that would leave the range is ignored.
@@ -208,17 +287,35 @@
 		assertTrue(sprite().getX() <= -20);
 
 		// A 1440-high screen scales drags by 0.6: 5 x 2 x 0.6 from the centre, -202.5.
-		slowDragOn(720, 1440);
+		slowDragOn(720, 1440, 5);
 		assertEquals(-196.5f, sprite().getX(), 0.01f);
 	}
 
 	@Test
+	public void flingsLeftwardDragsTheOtherWay() throws Exception {
+		picture("back.png", 1500, 1920);
+		// A slow drag of -5 px flings by 5 x 2 x 0.8 = 8 px the other way from the centre, -210.
+		slowDragOn(1080, 1920, -5);
+		assertEquals(-218f, sprite().getX(), 0.01f);
+
+		// A leftward drag that would leave the range is ignored just as a rightward one is.
+		for (int step = 1; step <= 40; step++) {
+			touch(MotionEvent.ACTION_MOVE, 495 - 30 * step, 900);
+		}
+		frames(60);
+		assertTrue(sprite().getX() >= -400);
+
+		// On a 1440-high screen: 5 x 2 x 0.6 = 6 px left of the centre, -202.5.
+		slowDragOn(720, 1440, -5);
+		assertEquals(-208.5f, sprite().getX(), 0.01f);
+	}
+
+	@Test
 	public void anotherPictureReplacesTheOldOneBelowTheParticles() throws Exception {
 		picture("back.png", 1500, 1920);
 		picture("other.png", 1600, 1920);
 		start("back.png", 1080, 1920);
-		RuntimeEnvironment.getApplication().getSharedPreferences("live_wallpaper_shared_preferences", 0).edit()
-				.putString("particle_wallpaper_background_path", "other.png").commit();
+		store("other.png");
 		// A surface change reloads the stored path, which now names the other picture.
 		engine.onSurfaceChanged(null, 0, 1080, 1920);
 		ShadowLog.clear();
